A sensor row is redrawn completely whenever any of its displayed data changes. If only the battery charge moves, the list still rebinds the status image, background, expiry text and optional property, and its default change animation can fade the whole row for one new number. The row already receives change payloads when it binds, but ignores them. An update to a sensor should redraw only the parts of the row that really differ, in place, while first-time and recycled binds still draw everything. Taps on an offline sensor must keep using the current handler.

DeviceSensorUi is a snapshot, so every update to a sensor arrives as a new instance. The view model exposes deviceInfo as a Flow of ContentState wrapping a DeviceSensorUi, which probably means that a new row object reaches the list each time the device reports something. The list then asks hasSameContentAs whether anything relevant differs, and a single differing field makes it return false.

From there the present code has only one answer. bindItem takes a payloads argument and never reads it, and it runs through battery, connection, expiry, status, images and optional property from top to bottom. There is also nothing here that produces a payload, so even a bindItem that did read the argument would have nothing to work with. Both halves are needed: something that says what differs, and a bind that respects it.

Take an online, available, battery-powered sensor whose battery goes from "80%" to "79%" while everything else stays equal. Today hasSameContentAs returns false because battery differs, and the bind sets the status image, the background, the expiry text and the optional property again with the values they already had. Without a payload, RecyclerView's default animator may also cross-fade between two holders, so the whole row can flicker for one digit. With the new code the comparison gives a set holding only BATTERY, getChangePayload wraps it, and bindItem calls bindBattery and bindClickListeners and nothing else.

Groupie already has the hook for this. An Item can override getChangePayload, and the diff passes the result on to the bind. I prefer that to keeping the last bound snapshot on the view and comparing inside bindItem, because that would add mutable state to a recycled view and would leave the animator unaware that the update can happen in place. I also do not want to skip individual setters by comparing view contents, since an image resource cannot be read back from an image view in a simple way.

I split the row into four parts that follow the groups of views: battery, status, expiry and optional property. A finer split, one part per view, would mean more bookkeeping for little gain. A coarser one would put the images back into the battery update, which is the case I most want to make cheap. Each part gets its own bind function, and the battery text and icon move next to the battery visibility so that one function owns both views completely. The setters keep their values and conditions, and the order between independent views does not matter.

The risk in partial binding is that a part depends on a field that nobody listed for it. I therefore write the dependencies down once, in stateOf, which returns the values for each part. isWired belongs to battery as well as expiry, because it controls visibility in both. isOnline and isUnavailable affect the battery views through isOnlineAndAvailable, and the offline indicators belong to status.

hasSameContentAs can then rest on the same table: the content is the same when no part differs. Keeping the long chain of comparisons beside stateOf would give two lists of fields that could drift apart, and a field present in only one of them would produce either an empty payload or a missed update. The result has to stay exactly what it is now, so status lists isOnline and isUnavailable separately instead of the combined value. If a sensor is unavailable and only isOnline flips, the battery part is equal, but the status part differs and the method still returns false. isBatteryLow is compared today although the bind does not read it, so I keep it in the battery part.

The click listeners need separate treatment. The comment on hasSameContentAs says that onOfflineClicked is not compared, so a changed handler alone triggers no rebind, and that stays so. When a rebind does happen for another reason, however, the row currently picks up the handler of the new instance. If the listeners belonged to one part, a battery-only update would leave the status views calling the handler of an older snapshot. bindClickListeners therefore runs on every bind, with or without payloads.

A second example is the same battery sensor going offline, with isOnline changing from true to false. The battery part differs because isOnlineAndAvailable goes from true to false, and the status part differs because isOnline does. Both are bound, so the charge views become invisible, the offline indicators become visible and the tap handler is set. If the expiry and optional fields are equal, their views are left alone, which is correct because they already show those values.

Payloads can accumulate before a bind happens. If one update changes the battery and a second changes the status text, the bind for the latest snapshot receives both payloads, so partsToBind takes the union of their sets. An empty payload list means that the holder may have shown another row, so every part is bound. If the list contains a payload of some other type, I also bind everything, because I cannot tell what its sender meant and a full bind is what such a payload causes today.

Null images keep their present meaning. statusBg and imageBattery are still applied only when they are not null, so a change to null leaves the current image in place just as it does now. What a user of the list will notice is that a changed row updates in place instead of fading. The constructor is untouched, so the mapper that builds the snapshot needs no change. It still has to be checked that the project's own BindableItem forwards payloads unchanged, which its bindItem signature suggests.

A test should pin down that a battery-only change, bound with the payload from getChangePayload, updates the charge text and leaves the status image untouched, and that the same bind installs the new offline handler. It should also cover two payloads together, an empty list and an unknown payload. For hasSameContentAs, changing each compared field in turn must give false, while changing only showDisableButton, isCalmStatus or onOfflineClicked must give true.

@@ -1,8 +1,10 @@
 /*
  * Represents one sensor row in a Groupie list. It holds an immutable snapshot of the sensor's
  * connection, battery, expiry and status data and binds that snapshot onto the item_device_sensor
- * layout. The list diffs rows through isSameAs and hasSameContentAs. Each bind resets visibility,
- * texts and click listeners, so a reused view does not keep the previous row's state. Offline or
+ * layout. The list diffs rows through isSameAs and hasSameContentAs, and getChangePayload names the
+ * parts that differ. A bind without payloads resets visibility, texts and click listeners, so a
+ * reused view does not keep the previous row's state. A bind with payloads redraws only the named
+ * parts and sets the click listeners again. Offline or
  * unavailable sensors hide their battery views and send taps on the status views to
  * onOfflineClicked.
  */
@@ -40,12 +42,25 @@
 ) : BindableItem<ItemDeviceSensorBinding>() {
 
     override fun ItemDeviceSensorBinding.bindItem(position: Int, payloads: List<Any>) {
+        val parts = partsToBind(payloads)
+        if (RowPart.BATTERY in parts) bindBattery()
+        if (RowPart.EXPIRY in parts) bindExpiry()
+        if (RowPart.STATUS in parts) bindStatus()
+        if (RowPart.OPTIONAL in parts) bindOptionalProperty()
+        // onOfflineClicked belongs to this instance, so even a partial bind has to set it.
+        bindClickListeners()
+    }
+
+    private fun ItemDeviceSensorBinding.bindBattery() {
         // isInvisible keeps the battery views' space in the layout. They are hidden for wired
         // sensors and whenever the sensor is offline or unavailable.
         tvBatteryCharge.isInvisible = isWired || !isOnlineAndAvailable()
         ivBatteryCharge.isInvisible = isWired || !isOnlineAndAvailable()
-        ivSensorStateOffline.isVisible = !isOnlineAndAvailable()
-        ivSensorStatus.isVisible = !isOnlineAndAvailable()
+        tvBatteryCharge.text = battery
+        imageBattery?.let { ivBatteryCharge.setImageResource(it) }
+    }
+
+    private fun ItemDeviceSensorBinding.bindExpiry() {
         // Expiry is shown only for wired sensors that are expired or have a month count. For
         // example, isWired true, isExpired false and expiresMonths 3 shows the plural text built
         // from 3.
@@ -57,10 +72,12 @@
             expiresMonths != null -> getContext().resources.getQuantityString(R.plurals.device_expires_in, expiresMonths, expiresMonths)
             else -> ""
         }
+    }
+
+    private fun ItemDeviceSensorBinding.bindStatus() {
+        ivSensorStateOffline.isVisible = !isOnlineAndAvailable()
+        ivSensorStatus.isVisible = !isOnlineAndAvailable()
         tvSensorStatus.text = statusText
-        tvBatteryCharge.text = battery
-
-        imageBattery?.let { ivBatteryCharge.setImageResource(it) }
         // When an indicator is present, it is drawn as an overlay on the status image. Otherwise
         // the plain image is set. A null statusImg leaves the view's current image unchanged.
         statusImg?.let {
@@ -69,7 +86,9 @@
             } ?: ivSensor.setImageResource(it)
         }
         statusBg?.let { ivSensorBackground.setImageResource(it) }
+    }
 
+    private fun ItemDeviceSensorBinding.bindOptionalProperty() {
         tvOptionalProperty.isVisible = optionalProperty != null
         optionalProperty?.let {
             tvOptionalProperty.text = it
@@ -80,6 +99,9 @@
             ivOptionalProperty.setImageResource(it)
             ivOptionalProperty.show()
         }
+    }
+
+    private fun ItemDeviceSensorBinding.bindClickListeners() {
         // The listener is set or cleared on each bind, so a recycled row does not keep an earlier
         // offline handler.
         listOf(tvSensorStatus, ivSensorStatus).forEach {
@@ -107,24 +129,36 @@
      * showDisableButton, isCalmStatus and onOfflineClicked are not compared. A change in only
      * those fields does not trigger a rebind.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        return if (other is DeviceSensorUi) {
-            isOnline == other.isOnline &&
-                isUnavailable == other.isUnavailable &&
-                isWired == other.isWired &&
-                isExpired == other.isExpired &&
-                expiresMonths == other.expiresMonths &&
-                isBatteryLow == other.isBatteryLow &&
-                battery == other.battery &&
-                statusText == other.statusText &&
-                statusImg == other.statusImg &&
-                statusBg == other.statusBg &&
-                imageBattery == other.imageBattery &&
-                optionalProperty == other.optionalProperty &&
-                optionalImg == other.optionalImg &&
-                onIconIndicator == other.onIconIndicator
-        } else false
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is DeviceSensorUi && changedParts(other).isEmpty()
+
+    /** Names the parts that differ, so that the list updates the shown row in place. */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? DeviceSensorUi)?.let { ChangedParts(changedParts(it)) }
+
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload or an unknown one says nothing about the view's state, so bind everything.
+        if (changes.isEmpty() || changes.size < payloads.size) return RowPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
     }
+
+    private fun changedParts(other: DeviceSensorUi): Set<RowPart> =
+        RowPart.values().filter { stateOf(it) != other.stateOf(it) }.toSet()
+
+    /** Every field that a part draws has to be listed here, or its changes are not shown. */
+    private fun stateOf(part: RowPart): List<Any?> = when (part) {
+        RowPart.BATTERY ->
+            listOf(isWired, isOnlineAndAvailable(), isBatteryLow, battery, imageBattery)
+        RowPart.EXPIRY -> listOf(isWired, isExpired, expiresMonths)
+        RowPart.STATUS ->
+            listOf(isOnline, isUnavailable, statusText, statusImg, statusBg, onIconIndicator)
+        RowPart.OPTIONAL -> listOf(optionalProperty, optionalImg)
+    }
+
+    private enum class RowPart { BATTERY, EXPIRY, STATUS, OPTIONAL }
+
+    private class ChangedParts(val parts: Set<RowPart>)
 
     private fun isOnlineAndAvailable() = isOnline && !isUnavailable
 }
